The drawer tests can pass without checking what their comments promise. The first test says the menu button both shows and hides the drawer, but it only checks hiding. Its item titles are read from the view tree whether the drawer opened or not. The drawer's state after "play again" and "my host" is never checked, and neither is the new-game dialog after OK. The tap helper hands back whatever was started, even nothing, so a silent item surfaces later as a bare NullPointerException. The tests should fail clearly whenever the drawer or an item does not do its part.

The first test, drawerOpensWithItemsAndStartsNewGameDealsAgainAndOpensMyHost, reads the drawer view by R.id.nav_view_right and asserts that it starts as View.GONE. It then clicks buttonRightMenu and collects the row titles from that view. The comment above says that the same menu button both shows and hides the drawer. Only the second half of that is asserted. After the first click nothing checks that the drawer became visible. The title loop walks the view tree through rows(nav), which probably descends into children whatever their visibility. So a button that does nothing at all would still let every title be found. The test would then pass on the second click's GONE check, because the drawer never left GONE.

That is a false pass in the test's own logic, not just a missing case. View.VISIBLE is 0 and View.GONE is 8. Suppose the button's listener were lost. Under the present lines the visibility stays 8 throughout, the eleven titles are still collected, and the closing assertEquals(View.GONE, ...) compares 8 with 8 and passes. I want the open state asserted right after the click. Then the same broken button fails at once with an expected 0 but was 8 message, before any title is read.

The item checks have the same gap. After the new-game tap the test asserts the drawer is GONE. After play-again and my-host it does not, although each goes through the same SignInSignOutTest.tapDrawerItem path. That helper probably opens the drawer before tapping a row. If an item's handler forgot to close it, the drawer would stay over the game and none of those steps would notice. The new-game step sets the expectation that an item hides the drawer even when it shows a dialog. So I extend the same check to play-again, to my-host (which also shows a dialog) and to every item tapped through tap().

tap() itself is the other weak spot. It clears the recorded starts, taps, takes getNextStartedActivity and asserts that nothing else follows. If the item started nothing, started is null and is returned as is. The caller then fails with a NullPointerException on app.getAction() or facebook.getAction(), with no hint of which item was at fault. I want tap() to assert that something was started and to name the item's title in the message. The existing "only one start" check, assertEquals(null, peekNextStartedActivity()), keeps its meaning. It gains a message with the title so both failures read the same way.

Take the Chinese chess item as a second example. If its handler returned early, then under the present lines the test dies inside drawerItemsOpenOtherAppsShareTheStoreLinkAndOpenHelp with a NullPointerException at app.getAction(). Under the new lines it stops inside tap() with the item's localized title followed by "started nothing". The drawer state is also checked right there.

Rather than repeat assertEquals(View.GONE, activity.findViewById(R.id.nav_view_right).getVisibility()) at each site, I want three small private helpers. One returns the drawer view, one asserts it is open and one asserts it is closed. Both assertion helpers carry a message. That keeps the drawer check in tap() to one line and lets the first test read as open, check, close. The local nav variable in the first test stays, because rows(nav) still needs it. It now comes from the drawer helper so that every test finds the drawer the same way.

I considered making rows() skip rows that are not shown, so that the title check could no longer pass on a hidden drawer. That would change what rows() returns and rest on how SignInSignOutTest.collect walks the tree, which I would rather not touch. Asserting the drawer's own visibility before reading the titles closes the same hole more directly, and it leaves collect alone.

I also want the toggle exercised twice: open, close, open, close. The comment claims the button toggles. One round trip cannot tell a toggle apart from a listener that flips a flag once and then gets stuck. The second round trip is cheap and uses only the button already in hand. It ends with the drawer closed, so the new-game step that follows starts from the same state as today.

The new-game dialog has a smaller gap in the same spirit. The test clicks btnOk, idles the main looper and checks that a new OfflinePhomModule replaced the old one. It never checks that the dialog went away. A dialog left on screen over the fresh game would be a visible bug, and the module check cannot see it. After the idle I want to assert that the dialog is no longer showing. That needs assertFalse, and assertNotNull is needed for tap(). Both come from org.junit.Assert, which the file already imports statically from, so the only import changes are those two static imports, in the existing alphabetical order.

Some edge cases need thought. The share items go through a chooser, and the feedback item starts an ACTION_SENDTO intent directly. Starting a chooser probably does not stop the drawer handler from hiding the drawer, since the hide most likely happens in the common item click path before the item's own action runs. This is the assumption I most need to confirm when running the suite. If some item does leave the drawer open, the new check is right to flag it: the user would come back from the share sheet to an open drawer. The teamwall item in moreAppsItemStartsTheInstalledApp also goes through tap(), so it gains the same drawer check without any change to that test's body.

The assertion order in tap() matters a little. I check the drawer state after reading the started intent and its follow-up, because the clear-then-read sequence is the part most sensitive to ordering. The drawer check has no side effects on the recorded starts, so placing it last keeps the existing flow intact.

No existing check is loosened. Every assertEquals on visibility that exists today is either kept or replaced by a helper that asserts the very same GONE value, now with a message. The assertSame, assertNotSame and card-set checks for play-again are untouched. The intents' actions, data strings, extras and component comparisons are all untouched. The teardown through controller.pause().stop().destroy() stays at the end of each test as before.

What the sharpened tests pin down, taken together: the button really opens the drawer before any title is trusted, and it toggles more than once. Each item the tests tap leaves the drawer closed, whether it deals, opens a dialog or starts another activity. The new-game OK button closes its dialog. Each tapped item starts exactly one activity, and a failure names the item. All of these follow what the file's comments already claim, so the comments stay true. The one about the button showing and hiding the drawer finally has an assertion behind each half.

@@ -39,7 +39,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,15 @@
     public void drawerOpensWithItemsAndStartsNewGameDealsAgainAndOpensMyHost() {
         ActivityController<CardGameActivity> controller = launch();
         CardGameActivity activity = controller.get();
-        View nav = activity.findViewById(R.id.nav_view_right);
+        View nav = drawer(activity);
         // The drawer starts hidden, and the same menu button both shows and hides it.
-        assertEquals(View.GONE, nav.getVisibility());
+        assertDrawerClosed(activity);
 
         View menuButton = activity.findViewById(R.id.buttonRightMenu);
         menuButton.performClick();
+        // The titles are only worth reading once the drawer is really on screen: the rows of a
+        // drawer that stayed hidden would still be found in the view tree.
+        assertDrawerOpen(activity);
         List<String> titles = new ArrayList<>();
         for (TextView row : rows(nav)) {
             titles.add(row.getText().toString());
@@ -81,12 +86,17 @@
             assertTrue(titles + " lacks " + activity.getString(id), titles.contains(activity.getString(id)));
         }
         menuButton.performClick();
-        assertEquals(View.GONE, nav.getVisibility());
+        assertDrawerClosed(activity);
+        // A second round trip shows that the button toggles rather than working only once.
+        menuButton.performClick();
+        assertDrawerOpen(activity);
+        menuButton.performClick();
+        assertDrawerClosed(activity);
 
         // New game, OK: a new offline game replaces the current one.
         View oldGame = module(activity);
         SignInSignOutTest.tapDrawerItem(activity, activity.getString(R.string.menu_item_new_game));
-        assertEquals(View.GONE, nav.getVisibility());
+        assertDrawerClosed(activity);
         // The new-game item shows DialogNewGame as the latest dialog, and its OK button confirms a
         // new offline game.
         DialogNewGame dialog = (DialogNewGame) ShadowDialog.getLatestDialog();
@@ -94,6 +104,8 @@
         dialog.findViewById(R.id.btnOk).performClick();
         // Idling runs any work queued by the OK click before the container is read.
         ShadowLooper.idleMainLooper();
+        // The OK button also takes the dialog off the screen, so it does not cover the new game.
+        assertFalse("the new-game dialog is still showing after OK", dialog.isShowing());
         assertTrue(module(activity) instanceof OfflinePhomModule);
         assertNotSame(oldGame, module(activity));
 
@@ -104,6 +116,8 @@
         Set<Integer> hand = faceUpCards(game);
         assertEquals(10, hand.size());
         SignInSignOutTest.tapDrawerItem(activity, activity.getString(R.string.menu_item_play_again));
+        // Like new game, play-again hides the drawer so that the redealt hand is not covered.
+        assertDrawerClosed(activity);
         // assertSame shows that play-again deals within the existing module instead of building a
         // new one.
         assertSame(game, module(activity));
@@ -113,6 +127,8 @@
 
         // Play with friends, My host: the host dialog.
         SignInSignOutTest.tapDrawerItem(activity, activity.getString(R.string.menu_item_my_host));
+        // The host dialog, like the new-game one, replaces the drawer rather than opening over it.
+        assertDrawerClosed(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CreateHostDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -190,8 +206,14 @@
         shadowOf(activity).clearNextStartedActivities();
         SignInSignOutTest.tapDrawerItem(activity, activity.getString(title));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item that starts nothing fails here, naming the item, rather than as a null intent
+        // in the caller.
+        assertNotNull(activity.getString(title) + " started nothing", started);
         // No second started activity may follow, so an item that launches two things fails here.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(activity.getString(title) + " started more than one activity", null,
+                shadowOf(activity).peekNextStartedActivity());
+        // Every item that leaves the game for another activity also closes the drawer behind it.
+        assertDrawerClosed(activity);
         return started;
     }
 
@@ -199,6 +221,19 @@
         List<TextView> rows = new ArrayList<>();
         SignInSignOutTest.collect(nav, 0, rows);
         return rows;
+    }
+
+    /** The right-hand navigation drawer. */
+    private static View drawer(Activity activity) {
+        return activity.findViewById(R.id.nav_view_right);
+    }
+
+    private static void assertDrawerOpen(Activity activity) {
+        assertEquals("the drawer is not open", View.VISIBLE, drawer(activity).getVisibility());
+    }
+
+    private static void assertDrawerClosed(Activity activity) {
+        assertEquals("the drawer is still open", View.GONE, drawer(activity).getVisibility());
     }
 
     private static View module(Activity activity) {
